ChTextView handles its hint less completely than its text. Text has plain and key setters, but the hint only has the spec setter and the layout key. A hint set through the ordinary setter is therefore silently replaced by an older translated hint at the next language change. Setting either the text or the hint resolves both again. Every language change also re-applies plain, untranslated text for no reason.

The hint should get the same plain and key setters as the text. Setting one should leave the other alone, and a language change should only refresh what is actually translated.

Today the view keeps two nullable specs, textSpec and hintTextSpec, and has one private resolver, updateText. That resolver pushes both specs into the underlying TextView whenever it runs. It runs from setTextSpec and from setHintTextSpec. It also runs from the language callback that onAttachedToWindow registers through SettingsSelector.bindLanguage. So every path that touches one spec re-resolves both, and every language update re-resolves both, whether or not they depend on the language.

The hint side is missing public API. For text there is setText(String), setText(Spanned) and setTextKey, which all wrap the value in a TextSpec before storing it. For the hint there is only setHintTextSpec and the ch_tv_hintKey attribute read in init. A caller who wants a literal hint will naturally call setHint with a String. That lands on TextView's own setHint(CharSequence), which never touches hintTextSpec.

Take a layout that sets ch_tv_hintKey, after which code calls setHint("Search"). Under the present lines the hint shows "Search" until the next language update. Then updateText sees the translated hintTextSpec and writes the attribute's translated hint back over it. The same happens on every re-attach, because binding probably delivers the current language right away. That is the real defect: the hint a caller set disappears without any sign of why. The text side avoids this only because String and Spanned calls are routed into a Plain spec.

The second weakness is the coupling in updateText, and its own javadoc admits it: setting only the hint also resolves the text again. Suppose setTextKey("k") was used and the hint is then changed with setHintTextSpec. Today that call does super.setText(textSpec.getText(context)) as well, which re-sets identical text, triggers a relayout and drops any selection. It also overwrites anything a caller put in through TextView's inherited setText(CharSequence) since the spec was stored. The setters should only do what their names say.

The third is that plain specs are re-applied on every language change. The comment on setText(String) says this openly: the same text is applied again. That costs a relayout per bound view for nothing. And if a caller or subclass later wrote other content through the inherited CharSequence setter, the language update or a re-attach replaces it with the stale plain text. A plain spec has no language dependence, so nothing should happen to it when the language changes.

I considered two other fixes. One is to override TextView's setHint(CharSequence) so that every hint goes through a spec. TextView declares that method final, so that is not available. The other is to override setText(CharSequence, BufferType) to drop the spec whenever someone writes text directly. But updateText itself reaches TextView through super.setText, which funnels into that same method. It would need a reentrancy flag, and it would change behaviour for the subclasses, so it is more than this problem needs. Overloading instead of overriding fits what the class already does for text.

So the hint gets setHint(@Nullable String), which stores a TextSpec.Plain, and setHintKey(@Nullable String), which stores a TextSpec.Translate. Both go through setHintTextSpec. I deliberately leave out a Spanned overload for the hint. With String, Spanned and the inherited CharSequence version all present, a Java call of setHint(null) would become ambiguous and stop compiling. With only the String overload added, String is more specific than CharSequence and the call still resolves. It resolves to the new overload, which stores Plain(null). That probably clears the hint the same way setText((String) null) already behaves for text, but it is worth checking what TextSpec.Plain yields for null. The attribute path in init switches to setHintKey, so the layout key and the code path share one route.

updateText splits into applyText and applyHint, each resolving only its own spec and keeping the existing rule that a null spec leaves the current value alone. setTextSpec calls only applyText, and setHintTextSpec calls only applyHint.

The language callback gets its own method, refreshTranslatedText. It re-applies a spec only when the spec is non-null and not a TextSpec.Plain. I test for "not Plain" rather than "is Translate" on purpose. TextSpec may have other variants that depend on the language, and treating anything unknown as translatable keeps today's behaviour for them. Only the one variant known to be constant is skipped.

Concretely, take a view with setTextKey("k") and setHint("Search"), and a change from one language to another. Under the present lines, setHint("Search") bypasses the spec, and if the layout had a hint key the update restores the old translated hint. Under the new lines, hintTextSpec is Plain("Search"). The update resolves only the text for "k" in the new language, and "Search" stays. In a second case, setText("Total") followed by a language update currently re-sets "Total". Under the new lines the update does nothing to the text, because Plain is skipped.

Several comments become false and have to change with the code. The header says the binding calls updateText and that specs are re-resolved whenever either changes. The init comment explains the early context assignment by naming updateText. The onAttachedToWindow comment says each update resolves both specs. The setText(String) comment says a language change applies the same text again. And the javadocs on setTextSpec and on updateText describe the old refresh. Each gets rewritten to describe the split behaviour. The context still has to be stored first in init, because applyText and applyHint read it during the attribute-driven setTextSpec and setHintKey calls.

Compatibility with existing callers holds. GlobalNavigation's setTextKey, BezierButton's setTextSpec and the String setText calls in the chat holders and dialogs all keep the same immediate result. The only difference is that they no longer refresh the hint as a side effect. Kotlin subclasses such as ExpandableTextView and MessageInputButton, and code that assigns the hint property, still go through TextView's CharSequence setter, since the synthetic property pairs with the CharSequence getter. I add no public getters for the specs. A Kotlin subclass declaring its own textSpec property would clash with a new getTextSpec, and nothing here needs one. Colour handling and the final int setters are untouched.

One behaviour a caller could notice is deliberate. Text or a hint written through the inherited CharSequence setters is no longer overwritten by a plain spec when the language changes or the view re-attaches. Translated specs still win on language change, exactly as before.

Tests should pin down four things. A setHint(String) hint survives a language update even when the layout supplied a hint key. setHintTextSpec does not re-set the text, which a test can check by selection or by content written directly beforehand. A language update re-resolves a Translate text and hint but leaves a Plain one alone. And setHintKey followed by a language update shows the hint for the new language. The edit-mode path needs no test beyond confirming that the attribute text and hint still appear in the layout preview.

@@ -1,10 +1,11 @@
 /*
- * Text view that stores its text and hint as TextSpec values and resolves them again whenever
- * either one changes or the app language changes. Layout attributes can supply a plain text, a
- * translation key and a hint key, along with themed text and hint colors. While the view is
- * attached, a language binding from SettingsSelector calls updateText, so translated specs follow
- * the current language; detaching releases that binding. Colors are set through ColorSpec
- * overloads, and the raw int color setters are final.
+ * Text view that stores its text and hint as TextSpec values. Each one is resolved when it is set,
+ * and translated ones are resolved again when the app language changes. Layout attributes can
+ * supply a plain text, a translation key and a hint key, along with themed text and hint colors.
+ * The hint has plain and key setters just like the text. While the view is attached, a language
+ * binding from SettingsSelector refreshes the translated specs, so they follow the current
+ * language; plain specs keep the text they were given, and detaching releases that binding.
+ * Colors are set through ColorSpec overloads, and the raw int color setters are final.
  */
 package com.dordavel.channel.plugin.android.view.textview;
 
@@ -58,8 +59,8 @@
 
     @Initializer
     private void init(Context context, @Nullable AttributeSet attrs) {
-        // This must be stored before any setTextSpec call below, because updateText resolves specs
-        // against this context.
+        // This must be stored before any setTextSpec or setHintKey call below, because applyText
+        // and applyHint resolve specs against this context.
         this.context = context;
 
         // Views built in code have no attributes, so only the context is kept and no text, colors
@@ -81,7 +82,7 @@
 
             String hintUnique = typedArray.getString(R.styleable.ChTextView_ch_tv_hintKey);
             if (hintUnique != null) {
-                setHintTextSpec(new TextSpec.Translate(hintUnique));
+                setHintKey(hintUnique);
             }
         } finally {
             typedArray.recycle();
@@ -109,10 +110,10 @@
         // attributes.
         if (isInEditMode()) return;
 
-        // Each language update resolves both specs again. The Binder is kept so that detaching can
-        // release it.
+        // Each language update resolves the translated specs again; plain specs are left alone.
+        // The Binder is kept so that detaching can release it.
         binder = SettingsSelector.bindLanguage(language -> {
-            updateText();
+            refreshTranslatedText();
         });
     }
 
@@ -131,7 +132,7 @@
         Text제어용 공개 API
      */
     public void setText(@Nullable String text) {
-        // A plain spec is not translated, so a language change applies the same text again.
+        // A plain spec is not translated, so a language change leaves this text as it is.
         setTextSpec(new TextSpec.Plain(text));
     }
 
@@ -144,27 +145,64 @@
     }
 
     /**
-     * Replaces the spec and resolves it at once; each later language change resolves it again.
+     * Replaces the spec and resolves it at once. A translated spec is resolved again on each later
+     * language change, while a plain spec keeps the text it was given. The hint is not touched.
      */
     public void setTextSpec(TextSpec textSpec) {
         this.textSpec = textSpec;
-        updateText();
-    }
-
+        applyText();
+    }
+
+    /*
+        Hint제어용 공개 API
+     */
+    public void setHint(@Nullable String hint) {
+        // Going through a plain spec keeps a later language change from bringing back an older
+        // translated hint.
+        setHintTextSpec(new TextSpec.Plain(hint));
+    }
+
+    public void setHintKey(@Nullable String key) {
+        setHintTextSpec(new TextSpec.Translate(key));
+    }
+
+    /**
+     * Replaces the hint spec and resolves it at once, the same way setTextSpec does for the text.
+     * The text is not touched.
+     */
     public void setHintTextSpec(TextSpec textSpec) {
         this.hintTextSpec = textSpec;
-        updateText();
-    }
-
-    /**
-     * A null spec leaves the current text or hint unchanged rather than clearing it. Both are
-     * refreshed together, so setting only the hint also resolves the text again.
-     */
-    private void updateText() {
+        applyHint();
+    }
+
+    /**
+     * Called on every language update. Only specs that may depend on the language are resolved
+     * again, so a plain text or hint is not set a second time. A null spec leaves the current
+     * text or hint unchanged rather than clearing it.
+     */
+    private void refreshTranslatedText() {
+        if (textSpec != null && !(textSpec instanceof TextSpec.Plain)) {
+            applyText();
+        }
+
+        if (hintTextSpec != null && !(hintTextSpec instanceof TextSpec.Plain)) {
+            applyHint();
+        }
+    }
+
+    /**
+     * A null spec leaves the current text unchanged rather than clearing it.
+     */
+    private void applyText() {
         if (textSpec != null) {
             super.setText(textSpec.getText(context));
         }
-
+    }
+
+    /**
+     * A null spec leaves the current hint unchanged rather than clearing it.
+     */
+    private void applyHint() {
         if (hintTextSpec != null) {
             super.setHint(hintTextSpec.getText(context));
         }
